On the credits screen, some server replies leave the user with nothing to go on. When the server refuses the request for a reason other than an expired login, the screen stays blank and the reason it sent is dropped. When a credit entry in a successful reply has the wrong shape, the app can crash instead of reporting a bad reply. Please make each of these replies end in something the user can read: the server's own reason where there is one, otherwise the existing JSON error text. The login redirect and the normal credits list must keep working as they do today.

The callback closes the progress indicator, reads the code field and takes one of two paths. Code "1" turns the result array into a list and puts it in the RecyclerView. Every other code goes to a branch that only looks for Unauthorized in the message, and when that word is absent it falls through silently. The comment there admits it: the list stays unset and no message is shown. Since the progress indicator is already gone by then, the user cannot tell a refusal from an account that simply has no credits.

The second gap is in the success path. The result array goes through gson.fromJson with the type from CreditListTypeToken, and the comment says the array must match that type. When it does not, Gson throws a JsonSyntaxException, which is an unchecked JsonParseException and has nothing to do with org.json's JSONException. The only catch names JSONException, so the failure leaves onResponse altogether. A reply that is valid JSON but has a badly shaped entry is therefore treated far worse than a body that is not JSON at all.

I want one rule: a reply either yields a list, leads to the login screen, or produces a toast. For a refusal, the best text is the one the server sent, because it alone knows the reason. The code already reads that field in order to search it, so showing it needs no new protocol knowledge. A fixed "something went wrong" text would need a new string resource and would still hide the reason, so I prefer the server's message and keep the jsonerror string as the fallback.

The fallback matters because a message can be present and still be useless. An empty or whitespace-only string would give a blank toast. A JSON null is subtler: Android's getString turns it into the four-letter text null, which would then be shown as if it were a reason. I check isNull on the field as well as the trimmed text, and send both cases to the general error. A message field that is missing altogether still throws JSONException from getString and reaches the catch, which shows that same text.

Take a body with code "0" and message "Account suspended". Today result.equals("1") is false, contains("Unauthorized") is false, and onResponse returns having shown nothing. With the new branch the toast reads Account suspended. If the message is "Unauthorized access", both versions write "false" to IS_LOGGED_IN, start LoginActivity and finish the current activity, with no extra toast. The match stays case-sensitive, so a lowercase "unauthorized" does not redirect; it now shows up as an ordinary reason.

For the other gap, take code "1" with a result of ["x"]. The element type is probably an object with fields, so Gson refuses the bare string and the exception escapes today. Catching JsonParseException next to JSONException sends it to the jsonerror toast. The conversion comes before the adapter is built and set, so a failed reply never leaves a half-filled list on the screen. I choose the parent type rather than JsonSyntaxException because any parse failure Gson reports means the same thing here, and I avoid catching RuntimeException, which would also hide genuine bugs in the adapter or layout code.

I move the refusal handling into its own method, because the nested branch now has three outcomes and onResponse reads better as a choice between list and refusal. The general error toast gets a small method too, since both the catch and the refusal need exactly the same text. Both are private. CreditActivity builds the listener with just itself as the argument, and nothing about that has to change. The comments that describe the silent case and the limits of the catch become false, so they need to be rewritten along with the header.

One thing to be aware of is that the server's text now reaches the user unaltered apart from trimming. It probably is meant for people, since it sits in a field called message, but the wording of the real replies still has to be checked. I pass false as the last argument to tostMessage, as the existing error call does, so both kinds of failure are presented the same way.

Tests should pin down each outcome separately: a refusal with a reason shows that reason, while refusals with a blank, null or missing message show the jsonerror text. An Unauthorized message still clears the flag and opens the login screen without a toast. A success reply with a mismatched entry shows the jsonerror text, throws nothing and sets no adapter. A well-formed success reply, including one with an empty array, still sets the adapter and shows no toast.

@@ -2,8 +2,10 @@
  * Success callback for the credit request. It parses the string reply as JSON and branches on its
  * code field. Code "1" turns the result array into a list through Gson and shows it in the
  * activity's credits RecyclerView in a single-column grid. Any other code whose message contains
- * Unauthorized clears the logged-in flag and sends the user to the login screen. The progress
- * indicator is closed before parsing, and malformed JSON ends in a toast.
+ * Unauthorized clears the logged-in flag and sends the user to the login screen, and any other
+ * message is shown to the user in a toast. The progress indicator is closed before parsing.
+ * Malformed JSON, credits that do not fit their type and a refusal without a usable message all
+ * end in the general JSON error toast.
  */
 package app.callbacks;
 
@@ -26,6 +28,7 @@
 import app.adapters.CreditsAdapter;
 import com.android.volley.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class CreditResponseListener implements Response.Listener {
 
@@ -33,6 +36,28 @@
 
     public CreditResponseListener(CreditActivity creditActivity) {
         this.activity = creditActivity;
+    }
+
+    // Handles a reply whose code is not "1": back to login, the server's reason, or the general
+    // error when the server gives no reason.
+    private void handleRefusal(JSONObject jo) throws JSONException {
+        String message = jo.getString("message");
+        if (message.contains("Unauthorized")) {
+            SharedPref.write(SharedPref.IS_LOGGED_IN, "false");
+            Intent intent = new Intent(activity, LoginActivity.class);
+            activity.startActivity(intent);
+            activity.finish();
+        } else if (jo.isNull("message") || message.trim().isEmpty()) {
+            // getString turns a JSON null into the text "null", which is no reason to show.
+            showJsonError();
+        } else {
+            CommanFuncation.tostMessage(activity, message.trim(), false);
+        }
+    }
+
+    private void showJsonError() {
+        CommanFuncation.tostMessage(activity,
+                activity.getResources().getString(R.string.jsonerror), false);
     }
 
     // Handles the server's JSON reply with the credits list.
@@ -47,6 +72,7 @@
             if (result.equals("1")) {
                 Gson gson = new Gson();
                 // The result array must match the element type captured by CreditListTypeToken.
+                // Otherwise Gson throws JsonParseException before the list is touched.
                 Type type = new CreditListTypeToken(this).getType();
                 List creditsList = gson.fromJson(jo.getJSONArray("result").toString(), type);
                 CreditsAdapter creditsAdapter = new CreditsAdapter(activity, creditsList);
@@ -54,22 +80,13 @@
                 activity.creditsList.setAdapter(creditsAdapter);
 
             } else {
-                // A non-1 code whose message lacks Unauthorized does nothing further, so the list
-                // stays unset and no message is shown.
-                if (jo.getString("message").contains("Unauthorized")) {
-                    SharedPref.write(SharedPref.IS_LOGGED_IN, "false");
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    activity.startActivity(intent);
-                    activity.finish();
-                }
-
+                handleRefusal(jo);
             }
-        } catch (JSONException e) {
-            // Reached for a non-JSON body, a missing code, result or message field, or a result
-            // that is not an array.
+        } catch (JSONException | JsonParseException e) {
+            // Reached for a non-JSON body, a missing code, result or message field, a result
+            // that is not an array, or entries that do not fit the credit type.
             CommanFuncation.dismissProgress();
-            CommanFuncation.tostMessage(activity,
-                    activity.getResources().getString(R.string.jsonerror), false);
+            showJsonError();
         }
     }
 }
